In fixed mode the progress ring jumps. Every new value passed to setProgress appears at full length on the next draw, so a firmware update that reports in coarse steps looks like a stuttering ring rather than steady progress. We want the ring to glide briefly from what it shows now to the new value, whether that is higher or lower, and always finish exactly on it. Repeating the same value must not restart the movement. When fixed progress follows the continuous animation, the ring should fill from empty. Callers should not need to change.

The jump comes from progressAngle doing two jobs. setProgress computes the arc for the new value, stores it straight into progressAngle and invalidates, and onDraw passes that same field to drawArc as the sweep. There is no notion of where the ring was a moment ago, so the old length vanishes and the new one appears whole. I want progressAngle to mean only what is on screen, with the requested angle held separately and the drawn one moving towards it over a short time.

The obvious tool is a ValueAnimator started from setProgress. I prefer not to use one here. It needs a thread with a Looper, it has to be cancelled when the view goes away or the mode changes, and each new value would mean cancelling and starting again. The firmware update screen calls setProgress from two places, and I would have to check which threads those calls run on. Today the method only sets state and invalidates, and I would like to keep it that light.

Instead I let drawing drive the movement. setProgress records the angle the ring leaves from, the angle it heads for and the time it sets off. In fixed mode onDraw works out the current angle from the elapsed time and asks for another frame only while the ring is short of its target. When it arrives the requests stop, so a resting ring costs nothing extra. If the view is not being drawn, nothing runs at all, and the next draw works out the right position from the clock. I use SystemClock.uptimeMillis because it does not move with wall-clock changes, and ViewCompat from the support library the class already relies on for the frame request.

For the motion I choose 250 milliseconds with a DecelerateInterpolator. A constant angular speed would be simpler still, but one percent is only 3.6 degrees, and any speed quick enough for large steps would cover that in about a frame, which is the same jump again. A fixed duration softens small steps and large ones alike, and decelerating puts most of the movement early, so the ring does not trail the real value for long.

Take an empty ring and setProgress(25). Under the present lines progressAngle becomes 90 at once and the next draw shows a quarter ring. Under the new ones 90 becomes the target and the ring leaves from 0. Halfway, at 125 milliseconds, the interpolator gives 0.75 and the sweep is 67.5 degrees. From 250 milliseconds on the angle is assigned the target itself, not an interpolated result, so it rests on exactly 90 and the comparison that ends the frame requests is safe on floats.

Now let setProgress(50) arrive at that halfway point. At present the ring would go straight to 180. With the new state the ring sets off again from 67.5 towards 180 and stands at 151.875 after another 125 milliseconds, with no step backwards or forwards at the handover. To make this hold when values arrive faster than frames, setProgress first brings progressAngle up to date and only then takes it as the new starting point. Otherwise time that has already passed since the last draw would be thrown away with every call.

A repeated value needs its own care. If progress is reported several times at the same percentage, restarting the clock each time would keep stretching the last few degrees. So a new movement begins only when the computed target differs from the current one. The invalidate at the end stays unconditional, as it is now. A lower value needs no special case, since the interpolation works in either direction and the ring simply shrinks back.

The switch between modes is the other trap. progressAngle keeps its last fixed value while the continuous animation is on. That is harmless today, because setProgress overwrites it before it is drawn, but with gliding it would become a visible starting point: after an earlier run that ended at 100, the first value of the next run would make a full ring shrink. So when setContinuousMode really changes the mode, it puts both the drawn angle and the target back to startingAngle. The first fixed value then fills from empty, and setProgress(0) after continuous mode shows an empty ring straight away.

Two consequences are worth accepting knowingly. A screen that closes within 250 milliseconds of reporting 100 will not show the ring completely closed, and whether the firmware screen does that still has to be checked. Also, because the timing is the view's own, it does not follow the system's animator duration setting. For a quarter of a second of movement I think that is a fair price for having no animator to manage. The mapping from value to angle is the same expression as before, only assigned to the target.

A test should pin down the positions, not the look. With a controllable clock, 25 from empty should give 67.5 at 125 milliseconds and exactly 90 at 250 and beyond. The same value sent again midway should leave the arrival time alone, a different value midway should continue from the angle reached, and a value of 150 should settle at 360. One more case should go from 100 through continuous mode to 10 and check that the sweep never exceeds 36 degrees.

@@ -1,23 +1,36 @@
 /*
  * Shows either a fixed progress arc or the parent's continuous animation, and switches the ring
- * paint setup with the mode. setProgress moves to fixed mode and maps 0..100 onto an arc.
- * setContinuousProgress enters continuous mode and starts the parent animation. setContinuousMode
- * rebuilds the ring paint only when the mode actually changes.
+ * paint setup with the mode. setProgress moves to fixed mode, maps 0..100 onto an arc and lets the
+ * ring glide from the angle it shows to the new one; onDraw moves it on and asks for further frames
+ * until it arrives. setContinuousProgress enters continuous mode and starts the parent animation.
+ * setContinuousMode rebuilds the ring paint and empties the fixed ring only when the mode actually
+ * changes.
  */
 package com.cymetor.cymetor.widget.circle_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cymetor.cymetor.R;
 
 public class ControllableProgressCircleView extends ProgressCircleView {
 
     float startingAngle = 0; //starting angle of the progress ring
-    float progressAngle = startingAngle; //current angle of the progress ring
+    float progressAngle = startingAngle; //angle of the progress ring as it is drawn right now
+
+    private static final long SWEEP_DURATION_MS = 250; //time the ring takes to reach a new value
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator();
+    private float sweepFromAngle = startingAngle; //angle the current movement started from
+    private float sweepTargetAngle = startingAngle; //angle the ring is moving to
+    private long sweepStartTime = 0; //uptime at which the current movement started
+
     boolean continuousMode = false; //whether the animation is running forever or not.
 
     public ControllableProgressCircleView(Context context, AttributeSet attrs) {
@@ -30,6 +43,11 @@
             super.onDraw(canvas);
         } else {
             canvas.drawBitmap(cymetorLogo,null, logoBounds,logoPaint);
+            advanceProgressSweep();
+            if (progressAngle != sweepTargetAngle) {
+                // still on the way, so the next frame has to draw the ring again.
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
             // progressAngle is the arc's sweep measured from startingAngle; drawArc puts 0 degrees
             // at the 3 o'clock position and sweeps clockwise.
             canvas.drawArc(circleBounds, startingAngle, progressAngle, false, progressCirclePaint);
@@ -71,7 +89,15 @@
 
         // For example, value 25 gives 0 + 0.25 * 360 = 90 degrees of sweep, and 150 is clamped to
         // 100, a full 360-degree ring.
-        progressAngle = startingAngle + (((float) value)/ 100) * 360;
+        float targetAngle = startingAngle + (((float) value)/ 100) * 360;
+        // A repeated value leaves the running movement alone instead of restarting it.
+        if (targetAngle != sweepTargetAngle) {
+            // Catch up with the clock first, so the new movement starts where the ring is now.
+            advanceProgressSweep();
+            sweepFromAngle = progressAngle;
+            sweepTargetAngle = targetAngle;
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -80,9 +106,26 @@
         super.startAnimation();
     }
 
+    /** Moves progressAngle to where the ring should be at this moment on its way to the target. */
+    private void advanceProgressSweep() {
+        if (progressAngle == sweepTargetAngle) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        if (elapsed >= SWEEP_DURATION_MS) {
+            progressAngle = sweepTargetAngle;
+        } else {
+            float fraction = sweepInterpolator.getInterpolation((float) elapsed / SWEEP_DURATION_MS);
+            progressAngle = sweepFromAngle + (sweepTargetAngle - sweepFromAngle) * fraction;
+        }
+    }
+
     private void setContinuousMode(boolean isContinuous) {
         if (continuousMode != isContinuous) {
             continuousMode = isContinuous;
+            // An angle from an earlier fixed run must not be the start of the next one.
+            progressAngle = startingAngle;
+            sweepTargetAngle = startingAngle;
             setRingPaint();
         }
     }
